The article list always shows every article it was given, so a reader looking for one has to scroll through all of them. We want the list to be narrowable to articles whose title contains a given keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing every row back. Articles without a title never match. A tap must keep reporting the article's place in the full list, since the screen looks articles up there. After a full data-change notification the narrowed rows must be right again. Screens that set no keyword see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in items, getItemCount returns items.size(), and bindHolder reads items.get(position). Row number and list index are therefore the same number everywhere, and nothing in between could leave an article out. That identity is the whole reason narrowing is impossible now, and it is also what I have to loosen carefully.

The cheapest workaround would be for the screen to build a shorter list and hand that over. The constructor is the place where I see items assigned, so that means a new adapter for every keyword, or emptying and refilling the shared list in place. PFourFragment passes its own activityList and attaches a listener, so mutating that list to filter it would throw away articles the fragment still needs. Filtering belongs on this side, with the caller's list left untouched.

I want to keep the positions of matching articles, not copies of the articles. A list of integers called matches, in the same order as items, answers both questions the adapter has: how many rows there are, and which article a row stands for. A second list of beans would answer the first, but the click would then need indexOf to get back to the original index, which depends on how the bean defines equality and can pick the wrong one when two articles compare equal.

The click is the part most easily broken. The handler passes position as the second argument, and the fragment most likely uses it to index activityList. Once rows are narrowed, the bound position is only a row number. So bindHolder first translates it into itemPosition, loads the article with that, and hands the same value to onDialogButtonClick. The listener's contract, an index into the full list, survives without the fragment knowing whether a keyword is active.

Take three articles titled "Spring Fair", "Road works" and "spring clean-up". Under the present lines the count is 3, and tapping the third row reports 2. With the keyword " Spring " the new lines trim and lower-case it to "spring", matches becomes 0 and 2, and the count is 2. Row 1 now shows "spring clean-up" and a tap on it reports 2. Had I left position in the handler, that tap would report 1, and a listener indexing the full list would open "Road works".

With no keyword, matches is null, itemPosition equals position and getItemCount falls through to items.size(). I prefer null to an always-filled list of indices for this state. The common case then costs no scan, and the adapter keeps following the caller's list live, exactly as it does now, even when the list grows before any notification is sent.

The list being shared by reference raises a staleness question. The caller can add or clear articles and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the matches. Stale positions would be worse than a wrong result: if the list shrinks, items.get would run past its end. An AdapterDataObserver registered by the adapter on itself gets called on that notification and can rebuild at the right moment.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. Registering in the constructor would be simpler, but an adapter with observers refuses a later setHasStableIds call, and I do not want to impose that on anyone who never filters. The test on titleKeyword being null keeps registration balanced: going from one keyword to another must not register twice, because that throws, and clearing an already clear keyword returns early without a needless refresh.

Setting a keyword ends in notifyDataSetChanged, and the same observer fills matches during that call. That gives one path for both a new keyword and new data. Observers run synchronously, while RecyclerView reads the count at its next layout, so the order in which the two hear about the change should not matter. An observer that reads the count immediately could see the older number if it runs first, which probably affects no ordinary screen.

Fine-grained notifications are a limit I accept. notifyItemInserted and its relatives carry row numbers, and a caller thinking in terms of the full list would pass the wrong ones while rows are narrowed. Translating them is not possible from inside, since those methods are final too. The setter's comment therefore asks for notifyDataSetChanged while a keyword is active. Whether the fragment uses any of the range calls still has to be checked before it starts offering a keyword.

Matching is a plain substring test on the title. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language, which the default locale would allow for letters such as the Turkish i. A title can be null, so the scan skips those articles instead of failing; they come back as soon as the keyword is cleared. If nothing matches, matches is an empty list, not null, and the adapter correctly reports zero rows.

The scan is linear over the titles and runs once per keyword and once per full notification. For a list of articles held in memory that is cheap enough on the main thread, and doing it there avoids results arriving out of order while somebody is typing. Android's Filterable would bring a worker thread and a publishing step for no gain I can see here. Two comments also become false, the class description and the one on bindHolder, because both speak of the row's own position being reported.

A test should pin down the translation above all: with the three titles and the keyword " Spring ", the count is 2 and tapping the second row reports 2. Beyond that it should cover a null title, a keyword that matches nothing, a blank keyword restoring every row, switching directly between two keywords, and removing articles from the shared list followed by notifyDataSetChanged. A final case with no keyword should confirm that the count and the reported positions are those of the plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as RecyclerView rows, each with a cover image, title, time, view count
  * and comment count. Each holder inflates adapter_four_mp once. bindHolder copies one item's
- * fields into the MpFourHolder views and attaches a row click that reports the bound position to
- * an optional OnDialogButtonListener. Text is written only when it is non-empty, and the cover
- * falls back to ease_default_avatar if Glide cannot load it.
+ * fields into the MpFourHolder views and attaches a row click that reports the article's position
+ * in the full list to an optional OnDialogButtonListener. Text is written only when it is
+ * non-empty, and the cover falls back to ease_default_avatar if Glide cannot load it.
+ * An optional keyword narrows the rows to the articles whose title contains it.
  */
 package com.taltatec.sq.adapter.manager;
 
@@ -21,7 +22,9 @@
 import com.taltatec.sq.callback.OnDialogButtonListener;
 import com.taltatec.sq.model.MPFourBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MpFourAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,10 +33,52 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnDialogButtonListener itemClickListener;
+    /**
+     * Trimmed, lower-case text that a title must contain; null while every article is shown.
+     */
+    private String titleKeyword;
+    /**
+     * Positions in items of the matching articles, in list order; null while there is no keyword.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while a keyword is set, so that matches follows changes of items.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
 
     public void setItemClickListener(OnDialogButtonListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again. While a keyword is set, changes
+     * of the list must be announced with notifyDataSetChanged, because row numbers then differ
+     * from list positions.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (titleKeyword == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(matchesUpdater);
+            titleKeyword = null;
+            matches = null;
+        } else {
+            if (titleKeyword == null) {
+                registerAdapterDataObserver(matchesUpdater);
+            }
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // With a keyword set, matchesUpdater fills matches during this call.
+        notifyDataSetChanged();
     }
 
     public MpFourAdapter(Context context, List<MPFourBean.ActivityArrayBean> items) {
@@ -61,10 +106,11 @@
 
     /**
      * Runs on every bind, including for recycled holders, and replaces the click handler each time
-     * so that it reports this row's position.
+     * so that it reports the position in items of the article this row shows.
      */
-    public void bindHolder(MpFourHolder holder, final int position) {
-        MPFourBean.ActivityArrayBean item = items.get(position);
+    public void bindHolder(MpFourHolder holder, int position) {
+        final int itemPosition = matches == null ? position : matches.get(position);
+        MPFourBean.ActivityArrayBean item = items.get(itemPosition);
         setTextIfNotEmpty(holder.titleView, item.getTitle());
         setTextIfNotEmpty(holder.timeView, item.getBuildTime());
         // Appending "" turns the count into text such as "0" before the emptiness check.
@@ -77,7 +123,7 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // For row clicks the third argument is always an empty string.
-                    itemClickListener.onDialogButtonClick(view, position, "");
+                    itemClickListener.onDialogButtonClick(view, itemPosition, "");
                 }
             }
         });
@@ -93,10 +139,24 @@
         }
     }
 
+    /**
+     * Collects the positions of the articles that match titleKeyword; untitled ones never match.
+     */
+    private void findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
